In the request signer, the components that go into a signature are described in three separate places: their identifiers, the ordered list that gets signed, and the branches that supply their values. Nothing ties these together, so a component can be listed for signing without a value, or have a value and never be signed, as the target URI already is. Each component's identifier, its value and whether it is signed should be stated together, once. Signatures must stay exactly as they are today: same components, order, values and parameters.

The knowledge about one signature component is spread over three spots. There is a static ComponentIdentifier constant for it, a coveredComponents.add call in buildMetadata that puts it into the signed list, and a branch in getComponentValue that compares the requested identifier and returns the value. Each spot is simple in itself, but a reader has to check all three to know what is signed and with what value, and the compiler helps with none of it.

The way this goes wrong is easy to see. If someone adds a content-digest constant and adds it to coveredComponents but forgets the branch, getComponentValue falls through to its last line and returns null. The builder then gets null for a component it was told to cover. How the hms library reacts to that is something I would have to check, but it probably fails while building the base, well away from the omission that caused it.

The opposite mismatch already exists. TARGET_URI has a constant and a branch that returns targetUri.toASCIIString(), yet buildMetadata never adds it to the list. That is probably deliberate, since PATH and QUERY are covered and between them carry most of what matters from the URI, but nothing in the code says so. It looks just like a forgotten line, and someone could "fix" it and change what gets signed.

So I want one declaration per component that holds the identifier, whether it is covered, and how to get its value. A private enum called Component fits well. The constants have a fixed declaration order, the constructor makes all three facts mandatory, and a constant with no value source does not compile. The content-digest mistake above stops being possible in that form.

The order is the part I must not disturb. Today the list is built as METHOD, PATH, QUERY, CREATED, EXPIRES, CLIENT_CERT, HOST. I declare the enum constants in that same sequence, with TARGET_URI sitting between METHOD and PATH, where its constant already stands, and marked as not covered. buildMetadata then walks Component.values() and adds the identifiers of the covered ones, which gives the same seven entries in the same order. The enum's comment has to say that declaration order is signing order, because moving a constant would otherwise look harmless.

I considered dropping TARGET_URI altogether, since a single list of signed components would then need no flag. But the context answers for that identifier today, and removing an answer is a separate decision from gathering the declarations. Keeping it with covered set to false preserves the lookup and puts the intention in writing. One false among seven trues is a small price for that.

A map from ComponentIdentifier to a value function would be the other obvious shape. It would make the lookup depend on hashCode of the library type as well as on equals, and the present branches only rely on identifier.equals. I would rather not add that assumption, especially for CREATED and EXPIRES, whose identifiers carry parameters. A loop over eight constants that calls identifier.equals on each keeps the comparison in the same direction and with the same meaning, and at this size its cost is irrelevant.

The value functions need something to read from. RequestContext already holds the method, the target URI and both instants, so each constant takes a Function from RequestContext to String. The client certificate and host values come from config, however, which the context reaches through its enclosing signer. An enum is implicitly static and cannot reach that instance. I therefore give RequestContext its own config field, pass config in from buildBase, and make the class static, since it no longer needs the outer object.

To check the values, take a POST whose path is /api/auth/token with no query, created at epoch second 1700000000 plus 900 milliseconds and expiring sixty seconds later. The present branches return "POST", "/api/auth/token", "?", "1700000000" and "1700000060". The lambdas evaluate the same expressions: the method field, getRawPath, the conditional on getRawQuery, and getEpochSecond through Long.toString. The results are identical, including the dropped fraction and the lone question mark for a missing query.

Escaping is the other case worth following through. With a raw query of a=1%202, the present code returns "?a=1%202", because it uses getRawQuery and never decodes. The new QUERY constant uses the same accessor and returns the same text. The notes explaining why the raw accessors are used move along with the expressions, because someone tidying getRawPath into getPath would break signatures for any escaped path.

Null behaviour stays as it is too. An identifier that matches no constant still yields null after the loop, just as it does after the last branch now. If the certificate value or the host in config is null, the function hands that null back, which is what the direct return does today. I do not want to introduce a new exception here, because whoever calls sign may depend on the current failure, and this work is about structure and not about validation.

The tr parameter needs care. CREATED and EXPIRES are built with ComponentIdentifierParameters().setTr(true), and their identifiers presumably compare unequal to plain ones because of it. I pass complete ComponentIdentifier objects into the enum constructor instead of only a name, so those two expressions carry over untouched. Passing a bare name plus another flag would shorten most constants but would hide the parameter that makes these two different.

For callers nothing moves. The factory in RequestSigner creates this class with new HttpRequestSigner(signedRequestConfig), and that constructor stays as it is. Everything that changes shape is private: the identifier constants become enum constants, and RequestContext gets an extra constructor argument that only buildBase supplies. The algorithm, tag, created and expires parameters set on the metadata are not part of this and keep their current assignments.

A test should pin the signature base for a fixed config, method, URI and created instant, comparing the whole serialized text so that order, values and parameters are all held at once. One case should have no query and another an escaped path and query, as those are the values most easily altered. It should also assert that @target-uri does not appear among the covered components, since that choice becomes an explicit flag and would be easy to flip by accident.

@@ -5,6 +5,8 @@
  * The base builder asks RequestContext for each component value, which answers from the method,
  * the target URI, the created and expires instants, and two config values. Those config values are
  * the same ones SignedTokenFetcher sends as its client-cert and x-develocity-host headers.
+ * The Component enum declares each component once: its identifier, whether it is signed, and where
+ * its value comes from.
  */
 package com.torronix.develocity.artifactcache.obfuscated.mtls;
 
@@ -25,6 +27,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 final class HttpRequestSigner implements RequestSigner {
 
@@ -34,26 +37,53 @@
     static final String TAG = "develocity-request";
 
     /**
+     * Every component this signer has a value for. The covered ones are signed in the order they
+     * are declared here, so moving a constant changes the signature base.
      * Names starting with "@" are derived components, taken from the request itself and not from a
      * header field.
      */
-    private static final ComponentIdentifier METHOD = new ComponentIdentifier("@method");
-    private static final ComponentIdentifier TARGET_URI = new ComponentIdentifier("@target-uri");
-    private static final ComponentIdentifier PATH = new ComponentIdentifier("@path");
-    private static final ComponentIdentifier QUERY = new ComponentIdentifier("@query");
-    /**
-     * created and expires are covered with the tr parameter set, and their values come from the
-     * context as epoch seconds.
-     */
-    private static final ComponentIdentifier CREATED = new ComponentIdentifier("created",
-            new ComponentIdentifierParameters().setTr(true));
-    private static final ComponentIdentifier EXPIRES = new ComponentIdentifier("expires",
-            new ComponentIdentifierParameters().setTr(true));
-    /**
-     * These two components carry the config's client certificate header value and signature host.
-     */
-    private static final ComponentIdentifier CLIENT_CERT = new ComponentIdentifier("client-cert");
-    private static final ComponentIdentifier HOST = new ComponentIdentifier("x-develocity-host");
+    private enum Component {
+
+        METHOD(new ComponentIdentifier("@method"), true,
+                request -> request.method),
+        /**
+         * Has a value but is deliberately not signed; PATH and QUERY are signed instead.
+         */
+        TARGET_URI(new ComponentIdentifier("@target-uri"), false,
+                request -> request.targetUri.toASCIIString()),
+        // note: USING getRawPath ensures that characters are not decoded before passing to component identifier
+        PATH(new ComponentIdentifier("@path"), true,
+                request -> request.targetUri.getRawPath()),
+        // note: USING getRawQuery ensures that characters are not decoded before passing to component identifier
+        // A URI without a query gives "?".
+        QUERY(new ComponentIdentifier("@query"), true,
+                request -> request.targetUri.getRawQuery() != null ? "?" + request.targetUri.getRawQuery() : "?"),
+        /**
+         * created and expires are covered with the tr parameter set. Fractional seconds are
+         * dropped, so both values are whole epoch seconds.
+         */
+        CREATED(new ComponentIdentifier("created", new ComponentIdentifierParameters().setTr(true)), true,
+                request -> Long.toString(request.created.getEpochSecond())),
+        EXPIRES(new ComponentIdentifier("expires", new ComponentIdentifierParameters().setTr(true)), true,
+                request -> Long.toString(request.expires.getEpochSecond())),
+        /**
+         * These two components carry the config's client certificate header value and signature host.
+         */
+        CLIENT_CERT(new ComponentIdentifier("client-cert"), true,
+                request -> request.config.clientCertHeaderValue),
+        HOST(new ComponentIdentifier("x-develocity-host"), true,
+                request -> request.config.signatureHost);
+
+        private final ComponentIdentifier identifier;
+        private final boolean covered;
+        private final Function<RequestContext, String> valueSource;
+
+        Component(ComponentIdentifier identifier, boolean covered, Function<RequestContext, String> valueSource) {
+            this.identifier = identifier;
+            this.covered = covered;
+            this.valueSource = valueSource;
+        }
+    }
 
     private final ClientCertJwtConfig config;
 
@@ -84,22 +114,20 @@
 
     private SignatureBase buildBase(String method, URI targetUri, Instant created, Instant expires) throws IllegalStateException, SignatureException {
         SignatureMetadata metadata = buildMetadata(created, expires);
-        SignatureContext context = new RequestContext(method, targetUri, created, expires);
+        SignatureContext context = new RequestContext(config, method, targetUri, created, expires);
         // The builder calls getComponentValue on the context for each covered component, in the
         // order listed in the metadata.
         return new SignatureBaseBuilder(context).build(metadata);
     }
 
     private SignatureMetadata buildMetadata(Instant created, Instant expires) {
-        // The signature base lists components in this order.
+        // The signature base lists components in the order Component declares them.
         List<ComponentIdentifier> coveredComponents = new ArrayList<ComponentIdentifier>();
-        coveredComponents.add(METHOD);
-        coveredComponents.add(PATH);
-        coveredComponents.add(QUERY);
-        coveredComponents.add(CREATED);
-        coveredComponents.add(EXPIRES);
-        coveredComponents.add(CLIENT_CERT);
-        coveredComponents.add(HOST);
+        for (Component component : Component.values()) {
+            if (component.covered) {
+                coveredComponents.add(component.identifier);
+            }
+        }
 
         SignatureMetadataParameters parameters = new SignatureMetadataParameters();
         // Also records alg, tag, created and expires as signature parameters alongside the covered
@@ -117,14 +145,16 @@
         return config;
     }
 
-    private final class RequestContext implements SignatureContext {
+    private static final class RequestContext implements SignatureContext {
 
+        private final ClientCertJwtConfig config;
         private final String method;
         private final URI targetUri;
         private final Instant created;
         private final Instant expires;
 
-        RequestContext(String method, URI targetUri, Instant created, Instant expires) {
+        RequestContext(ClientCertJwtConfig config, String method, URI targetUri, Instant created, Instant expires) {
+            this.config = config;
             this.method = method;
             this.targetUri = targetUri;
             this.created = created;
@@ -133,29 +163,14 @@
 
         @Override
         public @Nullable String getComponentValue(SignatureMetadata metadata, ComponentIdentifier identifier) {
-            // For a POST to a URI with path "/api/auth/token" and no query, the lookups give
-            // "POST", "/api/auth/token" and "?".
-            if (identifier.equals(METHOD)) {
-                return method;
-            } else if (identifier.equals(TARGET_URI)) {
-                return targetUri.toASCIIString();
-            } else if (identifier.equals(PATH)) {
-                // note: USING getRawPath ensures that characters are not decoded before passing to component identifier
-                return targetUri.getRawPath();
-            } else if (identifier.equals(QUERY)) {
-                // note: USING getRawQuery ensures that characters are not decoded before passing to component identifier
-                return targetUri.getRawQuery() != null ? "?" + targetUri.getRawQuery() : "?";
-            } else if (identifier.equals(CREATED)) {
-                // Fractional seconds are dropped, so created and expires are whole epoch seconds.
-                return Long.toString(created.getEpochSecond());
-            } else if (identifier.equals(EXPIRES)) {
-                return Long.toString(expires.getEpochSecond());
-            } else if (identifier.equals(CLIENT_CERT)) {
-                return config.clientCertHeaderValue;
-            } else if (identifier.equals(HOST)) {
-                return config.signatureHost;
+            // For a POST to a URI with path "/api/auth/token" and no query, the lookups for METHOD,
+            // PATH and QUERY give "POST", "/api/auth/token" and "?".
+            for (Component component : Component.values()) {
+                if (identifier.equals(component.identifier)) {
+                    return component.valueSource.apply(this);
+                }
             }
-            // Any identifier not matched above yields null.
+            // Any identifier that Component does not declare yields null.
             return null;
         }
     }
